When the device answers a read or write of its sales-service contact with a recognised command that is too short for the expected content, handling the reply throws an exception. Such replies should be reported as abnormal server data, leaving the contact fields untouched, while complete replies behave as before.

Both reply branches trust IsD39Cmd to mean that the command also holds what the screen is about to read. In the read branch, the code copies 68 bytes out of cmd starting at offset 5, so it needs at least 73 bytes. In the write branch, it looks at cmd[5], so it needs at least 6. Neither requirement is checked. A device that refuses a read would probably answer with a short but well-formed command, and that is just the kind of reply that can get this far. Whether IsD39Cmd also ties the length to the command type still has to be checked, but this code should not depend on it.

I check the length right where the bytes are used, after the command has been accepted, and show the server_data_abnormal text. Testing the size before IsD39Cmd would be shorter, but it would also raise a tip for commands that the present condition simply ignores, and I don't want to change that. Padding a short record with zeros is worse: updateView would then receive a contact that the device never sent. In the read branch the bound uses salesService.length, so it follows the array if its size ever changes.

Take an accepted read command of 7 bytes. Today System.arraycopy asks for 68 bytes from offset 5 and throws an IndexOutOfBoundsException; with the check, 7 is below 73, the tip appears and updateView is not called. For a write reply of 5 bytes, cmd[5] throws today, and the user never learns that the outcome is unknown; afterwards the same tip appears. It should not be the write_para_fail text, because the device has not said that the write failed.

The boundaries are what a test should pin down: a read command of 72 bytes gives the tip and one of 73 still reaches updateView; a write command of 5 bytes gives the tip, while one of 6 bytes still shows success for 0x01, failure for 0x02 and nothing for any other status. The comment on the write status has to mention the short case as well.

@@ -149,10 +149,16 @@
                             // The 68-byte record starts 5 bytes into the command, which is the
                             // same size the write path packs.
                             byte[] salesService = new byte[68];
-                            System.arraycopy(cmd, 5, salesService, 0, salesService.length);
-                            DeviceSalesServiceInfo salesServiceInfo = new DeviceSalesServiceInfo();
-                            salesServiceInfo.set(salesService, 0);
-                            updateView(salesServiceInfo);
+                            // A command too short to hold the whole record counts as abnormal data
+                            // and leaves the three fields as they are.
+                            if (cmd.length >= 5 + salesService.length) {
+                                System.arraycopy(cmd, 5, salesService, 0, salesService.length);
+                                DeviceSalesServiceInfo salesServiceInfo = new DeviceSalesServiceInfo();
+                                salesServiceInfo.set(salesService, 0);
+                                updateView(salesServiceInfo);
+                            }else{
+                                showTip(getString(R.string.server_data_abnormal));
+                            }
                         }
                     }
                 }else{
@@ -173,8 +179,11 @@
                         System.arraycopy(writeRemarkRes, snByte.length, cmd, 0, cmd.length);
                         if(mCUserClient != null && mCUserClient.IsD39Cmd(cmd, cmd.length)){
                             // Byte 5 of the command is the write status: 0x01 shows success, 0x02
-                            // shows failure, and any other value shows nothing.
-                            if(cmd[5]==0x01){
+                            // shows failure, and any other value shows nothing. A command that ends
+                            // before that byte counts as abnormal data.
+                            if(cmd.length <= 5){
+                                showTip(getString(R.string.server_data_abnormal));
+                            }else if(cmd[5]==0x01){
                                 showTip(getString(R.string.write_para_success));
                             }else if(cmd[5]==0x02){
                                 showTip(getString(R.string.write_para_fail));
